On the export screen, photos can only be checked one at a time, so sending a whole month means touching every picture in the list. Please add a "Select all" entry to the screen's options menu. Choosing it checks every photo currently listed. Choosing it again when everything is already checked unchecks them all, and the entry should show whether all photos are checked. It must not be usable while the month has no photos to show or while an export is running. The export button itself should keep collecting checked photos in the order they appear.

The export screen builds its selection from state held on each MypocketEntry. When the export button is tapped, onClick starts a fresh selectedEntries list, walks entriesList row by row, and takes every entry whose isSelected returns true. Nothing in that handler offers a shortcut: what is exported is exactly what has been checked individually. For a month with many photos, that makes the most obvious request, "send all of it", the most laborious one.

The options menu is the natural home for a bulk action. The screen already inflates a menu in onCreateOptionsMenu, and the first item there carries the export button as its action view. I can create one further item in code and give it the platform's own android.R.string.selectAll as its title. That keeps the work inside this class, since no new text resource is required, and the platform supplies the label in the device language.

The position of that item needs some care. The handler finds the export button through menu.getItem(0), and the comment beside it says the first item must stay first. So I create the new item only after that lookup has happened. Whatever ordering the menu resource uses, the lookup then sees the menu exactly as it does today. The item has no show-as-action setting, so it should land in the overflow and leave the bar to the export button.

I want a single item that works both ways, not separate ones for selecting and clearing. A mistaken "select all" on a long month would otherwise have to be undone photo by photo, which recreates the same chore in reverse. The rule is simple: if every listed entry is already checked, the action unchecks them all; in every other case, including a partial selection, it checks them all. A partial selection is therefore never thrown away by the first tap.

The decision must come from the entries and not from the menu item's check mark. Individual photos are probably toggled by the adapter, which knows nothing of the menu, so a remembered flag could go stale as soon as someone unchecks one picture. I compute isAllSelected from the wrappers each time. The check mark on the item is only a display of that answer, refreshed in onPrepareOptionsMenu, which the platform calls before the menu is shown. Even if the mark were out of date, the action would still do the right thing.

Take a month with three photos, A, B and C, newest first, where only A is checked. Under the present code an export tap yields a selectedEntries list of size 1, holding A, and the only way to get all three is to check B and C by hand. With the new item, isAllSelected is false because B is unchecked, so all three become checked, and the export tap yields A, B, C in that order.

If the user then opens the menu again, the item shows as checked, and choosing it makes isAllSelected true, so all three are set to unchecked. An export tap at that point collects nothing and selectedEntries has size 0, which goes down the existing branch that shows only an alert and runs no command. That outcome is the same as for a user who never checked anything, which is what I want.

The empty month is the case that is easy to get wrong. The comment in loadData states that an empty or null response switches to the no-image view and leaves entriesList and the adapter as they were. If I judged availability by whether entriesList is empty, the item could stay enabled on a no-image screen and silently check photos from an earlier load. Clearing entriesList there would be another route, but it changes documented behaviour beyond this request. So I keep a small listShown field, set to false next to showNoImage and true next to showListLayout.

That field starts as false, which also covers the time before the first load finishes: the item is disabled until there is something on screen to select. A failed load touches neither view nor list as far as I can tell, so the field deliberately keeps its previous value in that case. Because listShown becomes true only for a non-empty response, I do not need a separate emptiness test before asking whether everything is selected, where an empty list would otherwise count as all selected.

The other restriction is a running export. The chain works from selectedEntries, which is a separate list, so changing check marks midway would not alter what is uploaded. It would, however, make the screen misleading, and the clean-up at the end only unchecks the entries in selectedEntries, so photos checked during the run would stay checked. I treat a non-null exportProgressDialog as the sign of a running export. The modal dialog probably blocks the menu anyway, but the condition is cheap and states the rule where the item is handled.

Three pieces of code now need every listed entry in display order: the export tap, the all-selected test and the toggle. Repeating the nested loop over rows and their entries three times invites them to drift apart, so I put the walk in getListedEntries and let onClick use it. It goes through entriesList in the same row order and through each row's getEntries in the same inner order, so the export sequence does not change. I copy the entries one at a time, which only relies on getEntries being iterable, just as the present loop does.

Redrawing is similar. clearSelectedFiles unchecks its entries, then calls notifyDataSetChanged on the adapter and invalidate on imageList. The bulk toggle needs precisely that pair after changing check marks, so I move it into refreshSelection and call it from both places. In clearSelectedFiles the order stays the same: uncheck, refresh, then dismiss the progress dialog. I assume the adapter draws its marks from isSelected, since the existing clean-up depends on that; whether it also keeps a count or limit of its own still has to be checked.

For callers nothing changes. MypocketExportActivity obtains the fragment through getInstance and shows it, and that path needs no new argument or setup. In onOptionsItemSelected I pass any item other than mine to the superclass, so other menu handling carries on as before. In onPrepareOptionsMenu I return early if the item is missing from the menu, because the callback can in principle see a menu that this fragment has not yet filled.

Tests should pin the toggle first: none checked becomes all, some checked becomes all, all checked becomes none. They should cover entries spread over several rows, including a day that overflows into a second row, and confirm that a following export collects them in list order. A load that returns photos followed by one that returns an empty list should leave the item disabled, with the earlier entries' check marks untouched if it is somehow invoked. Finally, unchecking one photo after a full selection should show the item as unchecked the next time the menu opens.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,6 +88,12 @@
 	/** フォアグラウンド状態判定用 */
 	private boolean isForeground				= false;
 
+	/** 全選択メニューのID */
+	private static final int MENU_ID_SELECT_ALL	= Menu.FIRST;
+
+	/** 一覧表示中判定用(画像なし表示中はfalse) */
+	private boolean listShown					= false;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -99,6 +106,97 @@
 		// export methods use it.
 		exportButton = MenuItemCompat.getActionView(menu.getItem(0)).findViewById(R.id.mypocket_action_button_export);
 		exportButton.setOnClickListener(this);
+
+		// Added only after the lookup above, so getItem(0) still finds the export button.
+		menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+		if (selectAllItem == null) {
+			return;
+		}
+		// Entries can be toggled one by one in the list, so the check mark is worked out again
+		// each time the menu is prepared.
+		boolean available = canSelectAll();
+		selectAllItem.setEnabled(available);
+		selectAllItem.setChecked(available && isAllSelected());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ID_SELECT_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (canSelectAll()) {
+			toggleAllSelected();
+		}
+		return true;
+	}
+
+	/**
+	 * 全選択が可能か判定
+	 * @return 一覧表示中かつ書き出し中でなければtrue
+	 */
+	private boolean canSelectAll() {
+		// entriesList may still hold an earlier load while the no-image view is shown, so its size
+		// is not enough to decide.
+		return listShown && exportProgressDialog == null;
+	}
+
+	/**
+	 * 全エントリーの選択状態を切り替える(全て選択済みの場合は全解除)
+	 */
+	private void toggleAllSelected() {
+		// A partial selection is completed first; only a full selection is cleared.
+		boolean selected = !isAllSelected();
+		for (MypocketEntry entry : getListedEntries()) {
+			entry.setSelected(selected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * 全エントリーが選択済みか判定
+	 * @return 全て選択済みならtrue
+	 */
+	private boolean isAllSelected() {
+		for (MypocketEntry entry : getListedEntries()) {
+			if (!entry.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 一覧の全エントリーを表示順で取得
+	 * @return エントリー一覧
+	 */
+	private List<MypocketEntry> getListedEntries() {
+		List<MypocketEntry> listedEntries = new ArrayList<MypocketEntry>();
+		for (MypocketEntries entries : entriesList) {
+			for (MypocketEntry entry : entries.getEntries()) {
+				listedEntries.add(entry);
+			}
+		}
+		return listedEntries;
+	}
+
+	/**
+	 * 選択状態の変更を一覧に反映
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		imageList.invalidate();
 	}
 
 	@AfterViews
@@ -184,10 +282,12 @@
 				// the adapter unchanged.
 				if (response == null || response.isEmpty()) {
 					showNoImage();
+					listShown = false;
 					dismissProgressDialog();
 					return;
 				}
 				showListLayout();
+				listShown = true;
 
 				// 日付単位で分けてエントリー(画像)を保持
 				prepareData(response);
@@ -314,11 +414,9 @@
 		// Rows are scanned in display order, so selectedEntries, and with it the export order,
 		// follows the newest-first list.
 		selectedEntries = new ArrayList<MypocketEntry>();
-		for (MypocketEntries entries : entriesList) {
-			for (MypocketEntry entry : entries.getEntries()) {
-				if (entry.isSelected()) {
-					selectedEntries.add(entry);
-				}
+		for (MypocketEntry entry : getListedEntries()) {
+			if (entry.isSelected()) {
+				selectedEntries.add(entry);
 			}
 		}
 
@@ -725,8 +823,7 @@
 		for(MypocketEntry entry : selectedEntries){
 			entry.setSelected(false);
 		}
-		adapter.notifyDataSetChanged();
-		imageList.invalidate();
+		refreshSelection();
 		dismissExportProgressDialog();
 	}
 
